When a delivery cost check fails, the screen that asked for it has no proper way to learn this. A network failure posts nothing. A refused or unreadable reply goes out as a sticky order-creation outcome, though no order was being created. A cost that is not a number throws out of the listener. Callers should be able to opt in, when constructing the listener, to a separate non-sticky event for failed cost checks, carrying the code and, for a refusal, the server's info text. It replaces the creation outcome in that case. Callers that do not opt in, and order creation itself, must behave exactly as now.

The listener serves two jobs, chosen by the request type: checking the cost of a delivery and creating the order. The success side of the cost check has its own event, DeliveryCostEvent. The failure side does not, and each way of failing ends somewhere different.

In onRequestFailure the only post is guarded by a test that the request type is not the check-or-edit one. A cost check that dies on the network therefore prints a stack trace and tells nobody. A screen that shows a spinner while it waits for the costs has nothing on the bus to stop it.

The refusal branch and the catch clause have no such guard. Both post a sticky CreateOrderEvent whatever the request type is. For a cost check that is the wrong message: no order was being created, yet a creation outcome with a failure code now sits on the bus. Because it is sticky, a subscriber that registers later receives it as well. The checkout screen probably subscribes to that event, so a refused check could look like a refused order there; that still has to be checked in the screen itself.

The third path is the costs themselves. They are parsed with Double.parseDouble, and a string that is not a number raises NumberFormatException. The catch clause names only JSONException and NullPointerException, so the exception leaves the listener. What happens to it after that depends on the request library, but no event reports it.

Two inputs make this concrete. Take a cost check that is refused with code 7 and info "NO_ROUTE". Today it yields a sticky CreateOrderEvent holding 7, and the text is lost. With the option on, it yields a plain CostCheckFailedEvent with code 7 and info "NO_ROUTE", and no creation event at all. Now take a cost check whose delivery_cost is "abc". Today NumberFormatException escapes. With the option on, the event carries REQUEST_FAILURE_CODE and a null info.

I make this opt-in rather than changing the behaviour for everyone. The cart fragment builds the listener with two arguments in check-or-edit mode, and it may rely on the creation event to notice a refusal, awkward as that is. The checkout activity also uses two arguments, in create mode. So the two-argument constructor stays and delegates with false, and a three-argument one takes the new flag. Neither caller has to change, and the cart can move over once it subscribes to the new event.

I considered handing in a callback object instead of a flag. That would make the listener hold one more reference to a screen, beside the context it already keeps, for as long as the request runs, and it would be a second way of delivering results next to the bus. An event fits what the class already does and leaves registration to the subscriber. Reusing DeliveryCostEvent with some marker value for the costs is worse still: a subscriber that does not know the marker would display it as a price.

The new event is a public static nested class, because it belongs to this listener's replies and nothing else produces it. It is posted plainly, not sticky. A failed check only matters to the screen that is waiting for it, and keeping it on the bus would recreate the stale-outcome problem under another name. It holds an int code, taken from the reply on a refusal and from REQUEST_FAILURE_CODE otherwise. That constant is passed today to the same kind of one-argument CreateOrderEvent constructor as the reply's getInt value, so it is probably an int as well.

The decision whether to use the new event sits in one private method, reportsCostFailure, which requires both the flag and the check-or-edit request type. That way a caller who passes true for a creation request does not lose the sticky creation outcome: the flag simply has no effect there. Asking the same question in each failure path also keeps the paths from drifting apart again.

NumberFormatException gets its own catch clause. I do not add it to the existing one, because that would also start reporting it to callers who did not ask, and it would change what a creation reply with a malformed number does. The separate clause rethrows the same exception unless the listener reports cost failures, so the old result is kept for everybody else. When it does report, it prints the stack trace and posts the general failure code, as an unreadable reply does.

One edge case falls out of the existing structure. A refusal without a code makes getInt throw JSONException before the event is built, so it lands in the catch clause and is reported with REQUEST_FAILURE_CODE and a null info. Only one event is posted, since the arguments are evaluated before post runs. A null info therefore means that no readable answer came, and a subscriber should be ready for it.

Some comments have to follow. The remark in onRequestFailure that a failed cost check posts nothing is true only without the option, and so is the one beside the parsing that says the catch does not handle a bad number. The file's opening description should mention the additional event too, because it presents the complete set of outcomes.

Tests should pin both sides. With the option on in check-or-edit mode, a network failure, a refusal, malformed JSON and a non-numeric cost each give exactly one CostCheckFailedEvent, with the expected code and info, and leave no sticky CreateOrderEvent behind. With the two-argument constructor, the network failure still posts nothing, the refusal still posts the sticky event, and the bad number still throws. One more case should pass true with the create request type and confirm that the sticky CreateOrderEvent still arrives.

@@ -5,6 +5,8 @@
  * posted as a sticky CreateOrderEvent. That event carries the new order's id, number, code and
  * type, or only a code when the server refuses or the reply cannot be read. Being sticky, a
  * creation outcome stays on the bus for subscribers that register after it was posted.
+ * A caller may also ask to be told about failed cost checks. Each of them is then posted as a plain
+ * CostCheckFailedEvent, and a cost check no longer produces a CreateOrderEvent.
  */
 package com.veltalix.myrunner.network.listeners.delivery;
 
@@ -36,17 +38,36 @@
      */
     private String requestType;
 
+    /**
+     * Whether failed cost checks are posted as CostCheckFailedEvent; has no effect outside
+     * check-or-edit mode.
+     */
+    private boolean reportCostFailure;
+
     public CreateOrderDeliveryListener(Context context, String request_type) {
+        this(context, request_type, false);
+    }
+
+    /**
+     * @param report_cost_failure true to receive a CostCheckFailedEvent when a check-or-edit
+     *                            request fails, is refused or cannot be read
+     */
+    public CreateOrderDeliveryListener(Context context, String request_type,
+                                       boolean report_cost_failure) {
         this.context = context;
         this.requestType = request_type;
+        this.reportCostFailure = report_cost_failure;
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         spiceException.printStackTrace();
-        // A failed creation still gets an outcome, as in the taxi CreateOrderListener.
-        if (!requestType.equals(Constants.CREATE_ORDER_REQUEST_TYPE_CHECK_OR_EDIT)) {
-            // Posted only outside check-or-edit mode; a failed cost check posts nothing.
+        if (reportsCostFailure()) {
+            EventBus.getDefault().post(new CostCheckFailedEvent(Constants.REQUEST_FAILURE_CODE, null));
+        } else if (!requestType.equals(Constants.CREATE_ORDER_REQUEST_TYPE_CHECK_OR_EDIT)) {
+            // A failed creation still gets an outcome, as in the taxi CreateOrderListener.
+            // Posted only outside check-or-edit mode; a failed cost check posts nothing unless its
+            // failures were asked for.
             EventBus.getDefault().postSticky(new CreateOrderEvent(Constants.REQUEST_FAILURE_CODE));
         }
     }
@@ -65,7 +86,7 @@
                 if(requestType.equals(Constants.CREATE_ORDER_REQUEST_TYPE_CHECK_OR_EDIT)) {
                     // Costs arrive as strings inside result.cost_result and are parsed here, e.g.
                     // "150.50" becomes 150.5; a non-numeric string throws NumberFormatException,
-                    // which the catch does not handle.
+                    // which leaves this method unless cost failures were asked for.
                     double delivery_cost = Double.parseDouble(response.getJSONObject("result")
                             .getJSONObject("cost_result").getString("delivery_cost"));
 
@@ -108,6 +129,11 @@
                     }
                 }
 
+            }else if(reportsCostFailure()){
+                // The server refused to give the costs: no order was being created, so the
+                // creation event is left alone.
+                EventBus.getDefault().post(new CostCheckFailedEvent(response.getInt("code"),
+                        response.getString("info")));
             }else{
                 // The server refused: its own code is passed on without order data.
                 EventBus.getDefault().postSticky(new CreateOrderEvent(response.getInt("code")));
@@ -115,8 +141,51 @@
         } catch (JSONException | NullPointerException e) {
             // Malformed or incomplete JSON ends the same way as a network failure, so subscribers
             // see a single failure code for both.
-            EventBus.getDefault().postSticky(new CreateOrderEvent(Constants.REQUEST_FAILURE_CODE));
+            if (reportsCostFailure()) {
+                EventBus.getDefault().post(new CostCheckFailedEvent(Constants.REQUEST_FAILURE_CODE, null));
+            } else {
+                EventBus.getDefault().postSticky(new CreateOrderEvent(Constants.REQUEST_FAILURE_CODE));
+            }
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Only a cost check with reported failures turns an unreadable number into an event.
+            if (!reportsCostFailure()) {
+                throw e;
+            }
+            EventBus.getDefault().post(new CostCheckFailedEvent(Constants.REQUEST_FAILURE_CODE, null));
             e.printStackTrace();
         }
     }
+
+    private boolean reportsCostFailure() {
+        return reportCostFailure
+                && requestType.equals(Constants.CREATE_ORDER_REQUEST_TYPE_CHECK_OR_EDIT);
+    }
+
+    /**
+     * Posted non-sticky, like DeliveryCostEvent, when a cost check yields no costs.
+     */
+    public static class CostCheckFailedEvent {
+        private final int code;
+        private final String info;
+
+        public CostCheckFailedEvent(int code, String info) {
+            this.code = code;
+            this.info = info;
+        }
+
+        /**
+         * The server's own code for a refusal, otherwise Constants.REQUEST_FAILURE_CODE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's "info" text for a refusal, or null when no readable answer came.
+         */
+        public String getInfo() {
+            return info;
+        }
+    }
 }
